The proximity zone of a beacon is decided from one distance estimate and fixed limits. A beacon that stays put near a limit, say around 4 meters, can therefore flip between NEAR and FAR on almost every reading, and anything that reacts to zone changes fires again and again.

Let a caller who knows the last zone of a beacon get a steady answer: the zone should change only once the distance is clearly past the limit. Jumps to a clearly different distance must still show at once, an unknown distance must still give UNKNOWN, and existing calls must return what they return today.

The zone is a pure function of one number today. `proximityFromAccuracy` takes an estimated distance and compares it with fixed limits: under 0.5 is IMMEDIATE, up to and including 4.0 is NEAR, and anything above that is FAR. `computeProximity` feeds it the result of `computeAccuracy` for the beacon it is given. Nothing in that path knows which zone the beacon was in a moment ago, so nothing can tell a real move from a wobble around a limit.

That matters because the input is an estimate. It probably comes from signal strength, which varies from reading to reading even when neither side moves. Take a beacon whose estimates run 3.8, 4.2, 3.9, 4.1. The present lines answer NEAR, FAR, NEAR, FAR. Each answer is right for its own number, but together they describe a beacon that crosses a border three times while standing still. A caller that acts on zone changes would have to build its own damping on top.

The missing piece is the previous zone, and the caller is the one who has it. These are static helpers without any state, and I want to keep them so. Remembering the last zone per beacon in here would need a map, a key and a rule for when entries expire, which is a lot of machinery for one comparison. So I add a second form of both methods that takes the previous zone as an argument, and the caller passes back what it got last time.

For the rule itself I treat the estimate as a range instead of a point. I map the distance less a fifth and the distance plus a fifth to zones with the existing method. If the previous zone is one of those two, the estimate does not contradict it and it stays. Otherwise the plain mapping decides. This way the limits remain written in one place, and the new method cannot drift away from them if somebody tunes them later. Separate enter and leave limits for each zone would also work, but they would add four more numbers to keep consistent.

The margin is a share of the distance and not a fixed number of meters. Half a meter would be reasonable around 4.0 but would swallow the whole IMMEDIATE zone, whose limit is 0.5. A fifth gives a band that grows with the distance, which also suits an estimate whose error probably grows the further away the beacon is. The value is a judgement and not a measurement, so it sits in a named constant, `ZONE_CHANGE_MARGIN`, where it is easy to adjust.

With the same four readings and each answer passed back in, the new form gives NEAR for 3.8, because there is no previous zone and the plain mapping decides. At 4.2 the range is 3.36 to 5.04, its lower end is NEAR, and NEAR stays. The same holds for 3.9 and 4.1. If the beacon then really moves to 5.2, the range is 4.16 to 6.24, both ends are FAR, and the answer becomes FAR. From there 3.9 still reads FAR, and 3.0, with a range of 2.4 to 3.6, brings it back to NEAR.

Checking only the two ends is enough as long as the range cannot contain both limits. The limits are a factor of 8 apart while the ends of the range are a factor of 1.5 apart, so there is never a whole zone hidden between them. A much larger margin would break that assumption, so I state it in a comment beside the check. A large jump is not held back either: from IMMEDIATE to 10 meters both ends are FAR and the answer is FAR on the first reading.

The unusual inputs need no branches of their own. A negative distance stays negative after scaling, so both ends are UNKNOWN and the result is UNKNOWN whatever the previous zone was. A previous zone of `null` or UNKNOWN never matches an end for a distance of zero or more, so a first reading, or the first one after a gap, gets the plain answer. NaN ends up FAR in the plain mapping and does so here too.

The one-argument methods keep their signatures and bodies, so their callers get the same zones as before. I only extend their documentation to say that they look at a single distance, since the choice between the two forms is now something a reader has to make. The enum gets a short description as well, because UNKNOWN now has a second role as an acceptable previous zone.

A test should pin the edges of the band. From NEAR, 5.0 stays NEAR and 5.1 becomes FAR; from FAR, 3.4 stays FAR and 3.3 becomes NEAR. Around the lower limit, IMMEDIATE holds at 0.6 and yields at 0.7, while NEAR holds at 0.45 and yields at 0.4. Beyond that, a negative distance should give UNKNOWN for every previous zone, and `null` should match the one-argument result across a handful of distances.

@@ -13,6 +13,11 @@
 public class Utils {
     private static final String TAG = Utils.class.getSimpleName();
     private static final int UNSIGNED_MASK = 0xff;
+    /**
+     * How far a distance estimate may be off, as a share of itself, before a change of proximity
+     * zone is believed.
+     */
+    private static final double ZONE_CHANGE_MARGIN = 0.2;
 
     /**
      * Returns a beacon given an LE Scan event,
@@ -132,7 +137,7 @@
     }
 
     /**
-     * Maps an estimated distance to a proximity zone.<br/>
+     * Maps an estimated distance to a proximity zone, looking at this one distance only.<br/>
      * <pre>
      * below 0  UNKNOWN
      * 0-0.5    IMMEDIATE
@@ -140,8 +145,9 @@
      * over 4.0 FAR
      * </pre>
      *
-     * @param accuracy
+     * @param accuracy estimated distance in meters, negative if it is unknown
      * @return the proximity zone for the given distance
+     * @see #proximityFromAccuracy(double, Proximity)
      */
     public static Proximity proximityFromAccuracy(double accuracy) {
         // Exactly 0.5 is NEAR, and exactly 4.0 is also NEAR. NaN fails every test and ends up FAR.
@@ -158,9 +164,46 @@
         return Proximity.FAR;
     }
 
+    /**
+     * Maps an estimated distance to a proximity zone, but stays in the previous zone while the
+     * distance is too close to a limit to tell. A beacon in NEAR becomes FAR only beyond 5.0
+     * meters, and a beacon in FAR becomes NEAR only at about 3.3 meters or less.
+     *
+     * @param accuracy estimated distance in meters, negative if it is unknown
+     * @param previous the zone last returned for the same beacon, or {@code null} if there is none
+     * @return the previous zone if the distance still allows it, otherwise the same zone as
+     * {@link #proximityFromAccuracy(double)}
+     */
+    public static Proximity proximityFromAccuracy(double accuracy, @Nullable Proximity previous) {
+        // The limits are a factor of 8 apart, so the range between these two distances never
+        // contains both limits, and no zone can lie hidden between the two results.
+        Proximity nearest = proximityFromAccuracy(accuracy * (1.0 - ZONE_CHANGE_MARGIN));
+        Proximity farthest = proximityFromAccuracy(accuracy * (1.0 + ZONE_CHANGE_MARGIN));
+        if (previous == nearest || previous == farthest) {
+            return previous;
+        }
+        // There is no usable previous zone, or the beacon has clearly left it.
+        return proximityFromAccuracy(accuracy);
+    }
+
+    /**
+     * Estimates the proximity zone of a beacon from its current reading only.
+     */
     public static Proximity computeProximity(Beacon beacon) {
         double accuracy = computeAccuracy(beacon);
         return proximityFromAccuracy(accuracy);
+    }
+
+    /**
+     * Estimates the proximity zone of a beacon without flipping between two zones near a limit.
+     *
+     * @param beacon   the beacon to compute the zone for
+     * @param previous the zone last returned for the same beacon, or {@code null} if there is none
+     * @return the proximity zone, see {@link #proximityFromAccuracy(double, Proximity)}
+     */
+    public static Proximity computeProximity(Beacon beacon, @Nullable Proximity previous) {
+        double accuracy = computeAccuracy(beacon);
+        return proximityFromAccuracy(accuracy, previous);
     }
 
     /**
@@ -218,6 +261,10 @@
         }
     }
 
+    /**
+     * Proximity zones of a beacon. UNKNOWN means that there is no usable distance; given as the
+     * previous zone it has the same effect as {@code null}.
+     */
     public enum Proximity {
         UNKNOWN, IMMEDIATE, NEAR, FAR
     }
